The ring screen does not recover when a ring command goes wrong. If the tile never answers a start or stop request but stays connected, the screen waits forever and further taps send nothing. Leaving the screen in the middle of a request, or while the tile rings, brings the same outdated state back on return, although leaving stops the ringing. A tap before the tile has been found crashes. An unanswered request should be given up after a reasonable time so the user can try again, returning should show a fresh state, and an early tap should be harmless.

The state machine behind this screen has one state that only the outside world can end. When ringTile sends startRinging or stopRinging, it sets detailState to WAITING_RING_CMD_RESPONSE, and from then on it relies on onTileRinging or onTileRingStopped to move it along. The class comment says that the refresh keeps states set this way while the tile stays connected. So if the answer is lost and the connection holds, nothing in this flow ends the wait.

The user cannot break out by tapping either. The switch in ringTile has cases for CONNECTED and CONNECTED_AND_RINGING only, so a tap in the waiting state sends no command and just refreshes. For a Bluetooth command that is a poor failure mode, because a lost answer is an ordinary event and the obvious reaction, tapping again, is exactly what has no effect.

Pausing makes it worse. onPause unregisters the listener first and then calls stopRinging, so the stop event that would normally correct the state has nobody to go to here. The comment on detailState says outright that nothing resets it and that it carries over across pause and resume. A screen that was ringing comes back claiming to ring, and one that was waiting comes back waiting for an answer that may have arrived while it was not listening.

The third weakness is the switch itself. detailState is null until a refresh finds the tile, and a Java switch on a null enum throws a NullPointerException. ringTile checks tileId but not the state, so a screen that knows its id while the tile is not yet available crashes on a tap. The method comment promises that any other state only refreshes the UI, and null ought to be covered by that promise.

For the unanswered command I want a real timer. The cheaper idea is to store a timestamp and compare it whenever onTilesUpdated arrives, but that only works if updates keep coming, and a quiet link is precisely the case where an answer goes missing. A Handler on the main looper with one delayed Runnable fires regardless of other traffic, and it belongs to the platform this class already depends on.

When the time runs out, the question is which state to go to. Always choosing CONNECTED would be wrong for a failed stop: the tile is presumably still making noise, and the next tap would send startRinging instead of stopRinging. So I remember the state from before the command and return to it. A failed start goes back to CONNECTED and a failed stop goes back to CONNECTED_AND_RINGING, which means the next tap repeats the command that got lost. The listener hears about it through the normal refresh, so no new callback is needed and its implementers do not have to change.

Take a start command sent at time zero with the tile connected and no reply. Under the present lines the state is WAITING_RING_CMD_RESPONSE after ten seconds and just the same after ten minutes, and every tap in between matches no case. Under the new lines the runnable runs after 10000 milliseconds, the state becomes CONNECTED, a refresh follows, and the next tap calls startRinging with "LOUD" again. With a stop command the same sequence ends in CONNECTED_AND_RINGING, and the next tap calls stopRinging.

Ten seconds is a judgement rather than something I can derive. It has to be long enough that a slow but healthy answer is not cut off, and short enough that somebody holding the phone is still there to retry. Getting it slightly wrong does little harm: if an answer arrives after the wait has been given up, onTileRinging and onTileRingStopped still set the state exactly as they would have done, so a late answer corrects the screen.

The connection may drop while a command is pending, and the refresh may then move the state somewhere else. The timeout must not overwrite that, so it acts only if the state is still WAITING_RING_CMD_RESPONSE when it fires. A user could also reconnect and tap again before the first timer has expired, so starting a wait cancels any earlier callback before posting a new one. Otherwise the old timer would cut the second wait short.

Both ring events cancel the timer, because either of them ends the wait. They do this for any tile id, matching how they set detailState today without comparing the id. Whether another tile's event should influence this screen at all is a separate question about intended behaviour, and I am leaving it alone. In onTileRingStopped the order of onDisconnected followed by the switch to CONNECTED stays the same.

In onPause I cancel the timer, so a callback cannot reach the listener of a screen that has been left, and reset detailState to null if it is waiting or ringing. Null is better than CONNECTED here, since the tile may have gone out of range in the meantime and null claims nothing about it. The refresh already has to cope with null, as that is the state it starts from. The other states still carry over. For example, pausing in CONNECTED_AND_RINGING and returning to a connected tile gives a ringing screen today; with the reset the state is worked out afresh and comes out as CONNECTED.

For the null tap, replacing the switch with two equality comparisons is enough. Comparing a null state with CONNECTED is simply false, so the tap falls through to the refresh, which may well find the tile by then. It does not ring on that same tap, in line with how other states without a command behave. The comments on detailState and ringTile, and the one at the top of the class, need to describe the new rules, because the claim that nothing resets the state stops being true.

Two things still have to be checked. The timer runs on the main thread, so if tile events are delivered on another thread, the state would be touched from both; the listener drives a screen, so they probably arrive on the main thread already. Also, creating a Handler when the object is constructed needs a looper, so plain JVM tests would need Robolectric or stubbed platform classes. A presenter that extends this class uses getName to set the device name, and that is unaffected, since everything I introduce is private.

Tests should pin down the transitions and not the timer's internals. An unanswered start should lead to onConnected once the time has passed, and a further tap should send startRinging a second time. An unanswered stop should lead back to ringing and a second stopRinging. An answer just before the limit should leave nothing behind to fire later. Pausing while waiting should produce no further callback from the timer, and resuming with a connected tile should report onConnected rather than onWaitingRingResponse. Finally, ringTile with an id but no known tile should neither throw nor send a command.

@@ -5,11 +5,14 @@
  * scanning. Each update goes through updateUiState, which first re-derives the state from the
  * tile's connection and last-seen time and then fires the matching listener callbacks. ringTile
  * and the ring callbacks set the state directly before refreshing, and the refresh keeps those
- * states while the tile stays connected.
+ * states while the tile stays connected. A ring command that gets no answer in time puts the state
+ * back to what it was before the command, and onPause drops a waiting or ringing state.
  */
 package com.garnoto.tile.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,10 +30,29 @@
 public abstract class RingTileAfterActivationBase implements TilesListener {
 
     /**
-     * Null until the first refresh finds the tile. Nothing here resets it, so it carries over
-     * across pause and resume.
+     * How long a start or stop ringing command may stay unanswered before it is given up.
+     */
+    private static final long RING_RESPONSE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Null until a refresh finds the tile, and again after onPause drops a waiting or ringing
+     * state. The other states carry over across pause and resume.
      */
     private DetailStateDelegate.TileDetailState detailState;
+
+    /**
+     * The state to return to if the pending ring command is never answered. Null while no command
+     * is pending.
+     */
+    private TileDetailState stateBeforeRingCommand;
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingResponseTimeout();
+        }
+    };
 
     protected final Context context;
     protected final TileBleClient bleClient;
@@ -166,6 +188,13 @@
 
     public void onPause() {
         tilesListeners.unregisterListener(this);
+        clearPendingRingCommand();
+        // No ring event arrives here while paused and the ringing is stopped below, so a waiting or
+        // ringing state would be stale on the next resume.
+        if (detailState == TileDetailState.WAITING_RING_CMD_RESPONSE
+                || detailState == TileDetailState.CONNECTED_AND_RINGING) {
+            detailState = null;
+        }
         if (context != null && tileId != null) {
             bleClient.stopRinging(tileId);
             bleClient.stopScan();
@@ -182,24 +211,52 @@
 
     /**
      * Connected toggles to ringing and ringing toggles to stopped, and both wait for the response.
-     * Any other state sends no BLE command and only refreshes the UI.
+     * Any other state, including null while the tile is not found yet, sends no BLE command and
+     * only refreshes the UI.
      */
     public void ringTile() {
         if (tileId != null) {
-            switch (detailState) {
-                case CONNECTED:
-                    bleClient.startRinging(tileId, "LOUD");
-                    detailState = TileDetailState.WAITING_RING_CMD_RESPONSE;
-                    break;
-                case CONNECTED_AND_RINGING:
-                    bleClient.stopRinging(tileId);
-                    detailState = TileDetailState.WAITING_RING_CMD_RESPONSE;
-                    break;
+            if (detailState == TileDetailState.CONNECTED) {
+                bleClient.startRinging(tileId, "LOUD");
+                waitForRingResponse();
+            } else if (detailState == TileDetailState.CONNECTED_AND_RINGING) {
+                bleClient.stopRinging(tileId);
+                waitForRingResponse();
             }
             updateUiState();
         }
     }
 
+    /**
+     * Remembers the current state, moves to waiting and starts the timeout for the answer.
+     */
+    private void waitForRingResponse() {
+        // A timeout left over from an earlier command must not cut this wait short.
+        clearPendingRingCommand();
+        stateBeforeRingCommand = detailState;
+        detailState = TileDetailState.WAITING_RING_CMD_RESPONSE;
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_RESPONSE_TIMEOUT_MS);
+    }
+
+    private void clearPendingRingCommand() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        stateBeforeRingCommand = null;
+    }
+
+    /**
+     * Returns to the state from before the command, so that the next ringTile sends the same
+     * command again.
+     */
+    private void onRingResponseTimeout() {
+        TileDetailState previousState = stateBeforeRingCommand;
+        stateBeforeRingCommand = null;
+        // If the connection dropped during the wait, a refresh has already moved the state on.
+        if (previousState != null && detailState == TileDetailState.WAITING_RING_CMD_RESPONSE) {
+            detailState = previousState;
+            updateUiState();
+        }
+    }
+
     @Override
     public void onTilesUpdated() {
         updateUiState();
@@ -207,6 +264,7 @@
 
     @Override
     public void onTileRinging(String tileId) {
+        clearPendingRingCommand();
         detailState = TileDetailState.CONNECTED_AND_RINGING;
         updateUiState();
     }
@@ -216,6 +274,7 @@
         // onDisconnected fires before the state is set back to CONNECTED, so the listener then
         // also gets onConnected from the refresh if the tile is still connected.
         activationListener.onDisconnected();
+        clearPendingRingCommand();
         detailState = TileDetailState.CONNECTED;
         updateUiState();
         // The parameter shadows the field, so the match callback fires only when the stopped tile
